The Content-Length check that guards parsing of the auto-configuration response is hard to follow. It throws exceptions only to catch them a few lines later and turn them into a logged false, with an empty catch block in between. I want the framing check to read as plain validation: the same accepted and rejected inputs, the same log texts and the same exception to callers, without the exception juggling.

Today parseConfigurationDocument rejects a response unless `checkTransferEncoding(headerMap) || checkContentLength(headerMap)` holds, negated inline. The comment above it explains why the order matters. checkContentLength drives its own control flow with exceptions. A missing or empty header throws an IllegalArgumentException. A non-positive value throws another one from inside a nested try. A NumberFormatException is caught by an empty catch, and execution then falls through to throw a third IllegalArgumentException. The outer catch turns all of these into one log line and a false. The result is correct but reads like error handling when it is really a three-way validation, and the empty catch looks like a swallowed bug.

I will rewrite checkContentLength with early returns: null or empty, then parse, then the positive check. A small private helper logs the reason in exactly the old form ("isValidContentLength" + reason, topic ABNORMAL_EVENT, phone id -1) and returns false. I will also give the combined framing condition a name, hasValidBodyFraming, and move the chunked-before-length comment onto it, so parseConfigurationDocument reads as a single intent. I considered folding both checks into one method body. I prefer to keep checkTransferEncoding and checkContentLength separate, because each inspects a different header and the short-circuit order is the point the comment makes. In checkTransferEncoding the `!value.isEmpty()` test is redundant, since an empty string never contains "chunked". Dropping it changes no result.

Behaviour has to stay identical, so I checked each path. The header lookup sits outside the old try, so no exception from it was ever swallowed. Integer.parseInt throws only NumberFormatException, which the old inner catch took first. No other IllegalArgumentException could reach the outer catch except the three deliberate ones. Each of those maps to one early return with the same message text. The javadoc's claims still hold, so it stays unchanged. parseConfigurationDocument still throws "Illegal state of content" whenever both checks fail, so AutoConfOpsSmsAuth and AutoConfOps see the same exceptions.

Some examples. With no Transfer-Encoding and Content-Length "abc", the old code catches NumberFormatException, throws "Content-Length is not in valid number format", logs "isValidContentLengthContent-Length is not in valid number format" and returns false. The new code logs the same string and returns false. With "512", both versions return true and log nothing. With "0" or "-3", both log "isValidContentLengthContent-Length is equal and less than 0". With Transfer-Encoding "chunked" and no length, checkContentLength is never called and nothing is logged, both before and after.

A test should pin the accept/reject table for a missing header, an empty value, "abc", "0", "-3", "512", and chunked with no length. It should also confirm that a rejected response still raises IllegalArgumentException with "Illegal state of content" from parseConfigurationDocument.

@@ -45,9 +45,7 @@
         String contentType = HeaderUtil.toHeaderString(headerMap, HEADER_CONTENT_TYPE);
         String encoding = HeaderUtil.toHeaderString(headerMap, HEADER_CONTENT_ENCODING);
 
-        // Content-Length is only consulted when the body is not chunked, so a chunked response
-        // passes with no length header at all.
-        if (!(checkTransferEncoding(headerMap) || checkContentLength(headerMap))) {
+        if (!hasValidBodyFraming(headerMap)) {
             throw new IllegalArgumentException("Illegal state of content");
         }
 
@@ -84,9 +82,15 @@
         return document;
     }
 
+    // Content-Length is only consulted when the body is not chunked, so a chunked response
+    // passes with no length header at all.
+    private static boolean hasValidBodyFraming(Map headerMap) {
+        return checkTransferEncoding(headerMap) || checkContentLength(headerMap);
+    }
+
     private static boolean checkTransferEncoding(Map headerMap) {
         String value = HeaderUtil.toHeaderString(headerMap, HEADER_TRANSFER_ENCODING);
-        return value != null && !value.isEmpty() && value.contains("chunked");
+        return value != null && value.contains("chunked");
     }
 
     /**
@@ -96,27 +100,24 @@
      */
     private static boolean checkContentLength(Map headerMap) {
         String value = HeaderUtil.toHeaderString(headerMap, HEADER_CONTENT_LENGTH);
-
-        try {
-            if (value == null || value.isEmpty()) {
-                throw new IllegalArgumentException("Content-Length is null or empty");
-            }
-
-            int len;
-            try {
-                len = Integer.parseInt(value);
-                if (len <= 0) {
-                    throw new IllegalArgumentException("Content-Length is equal and less than 0");
-                }
-                return true;
-            } catch (NumberFormatException e) {
-            }
-
-            throw new IllegalArgumentException("Content-Length is not in valid number format");
-        } catch (IllegalArgumentException e) {
-            SLogger.dbg(TAG, -1, "isValidContentLength" + e.getMessage(), LoggerTopic.ABNORMAL_EVENT);
+        if (value == null || value.isEmpty()) {
+            return rejectContentLength("Content-Length is null or empty");
         }
 
+        int len;
+        try {
+            len = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return rejectContentLength("Content-Length is not in valid number format");
+        }
+        if (len <= 0) {
+            return rejectContentLength("Content-Length is equal and less than 0");
+        }
+        return true;
+    }
+
+    private static boolean rejectContentLength(String reason) {
+        SLogger.dbg(TAG, -1, "isValidContentLength" + reason, LoggerTopic.ABNORMAL_EVENT);
         return false;
     }
 
